The article-list tests only open the first and the last category, and each opens just one per test. Nothing checks that every category's list screen shows that category's own name as its title. The helper should also be safe to use more than once in a test.

Today `categoryListsItsArticles` opens position 0 and checks the title "养生保健". `emptyCategoryShowsNoInformation` opens position 3. Positions 1 and 2 ("疾病预防" and "就医指南") are never tapped. Nobody would notice if the list screen showed a fixed title, or the wrong category's name, for those rows. I want a case that taps each of the four categories in turn. It should check that the list screen's `R.id.title` text matches the name of the row that was tapped.

Putting several taps in one test exposes a weakness in `openCategory`. Its wait is `rows.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null`. Once any category has shown the "本栏目暂无信息" toast, that second condition stays true. Every later call would then return at once instead of waiting for its own category to load. So the helper should clear the recorded toasts with `ShadowToast.reset()` before it taps the row. After that, a toast can only come from the category just opened. This does not change the three existing tests that use the helper. Each calls `openCategory` once, and no toast is expected before the tap. `emptyCategoryShowsNoInformation` still sees its toast, because the reset happens before the click and not after.

I considered writing four separate tests, one per position, since that avoids the stale toast. But the reset is a real fix for the helper either way. One loop over a literal array of names also keeps the expected titles next to the order the categories test already pins down. I write the names out rather than reading them back with `TestSupport.texts`, so the new case does not depend on that helper's return type.

Take the tap at position 1 as an example. Under the present helper, if an earlier call had left a toast, the wait would pass before the list loaded. With the reset, the wait again holds until rows appear or a new toast arrives. The new test then expects the title "疾病预防". The title probably comes from the intent and not from the server reply. If so, it is already set when the wait ends, even for the empty category at position 3, which must read "医院动态".

@@ -161,6 +161,17 @@
 		assertEquals(0, ((ListView) articles.findViewById(R.id.health_care_listview)).getCount());
 	}
 
+	@Test
+	public void eachCategoryOpensUnderItsOwnTitle() throws Exception {
+		// The names in the order the category list shows them.
+		String[] names = { "养生保健", "疾病预防", "就医指南", "医院动态" };
+		for (int i = 0; i < names.length; i++) {
+			SuggestListActivity articles = openCategory(i);
+			assertEquals("category " + i, names[i],
+					((TextView) articles.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
 	/** The category list once the server's categories are shown */
 	private ListView categories() throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.health_listview);
@@ -173,6 +184,8 @@
 	/** Taps category {@code position} and opens the article list it starts, once it has answered */
 	private SuggestListActivity openCategory(int position) throws Exception {
 		ListView list = categories();
+		// Clears earlier toasts, so only a toast from this category can end the wait below.
+		ShadowToast.reset();
 		// The position is passed both as the position and as the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
